The highlight helper can only mark the first place where a keyword appears. When a name or message contains the search term several times, the later hits stay plain, so the user cannot see how often or where the text really matches. Callers should be able to ask for every occurrence to be marked, with or without regard to case, in either the default theme color or a color of their choice. Each hit must look the same as today's single highlight. Existing callers must keep getting only the first occurrence marked.

The helper is built around one match. It styles the prefix of the text that ends at the first hit and then appends whatever is left as plain characters. The header comment says as much: only the first occurrence is styled. A caller that wants all hits marked has no way to ask for it, and calling the helper again on the leftover text would mean redoing the position arithmetic outside the class.

A concrete case makes the gap clear. With "banana" and the keyword "an", the first match starts at 1, so the prefix "ban" is passed to getColorSpannable and the color and typeface spans cover positions 1 to 3. The remainder "ana" is appended unstyled, although it starts with the same keyword. Asking for all occurrences should give the same text with two marked ranges, 1 to 3 and 3 to 5.

The obvious route is to wrap the present prefix handling in a loop, but two things speak against it. The first is the color span. One ForegroundColorSpan is created up front and handed to getColorSpannable. Android tracks spans by object identity, so one instance can occupy only one range in a builder. Setting it a second time moves it, and appending a piece that carries an already attached span does not attach it again. A loop over the shared instance would therefore color one hit while every hit got the medium typeface, which is an easy mistake to miss.

The second is how positions are found. The match is looked up in lowStr, and the resulting startIndex is then used to cut str. If lowStr is a lowercased copy, as its name suggests, the two can differ in length: a capital dotted I becomes two chars in the English locale. For a single hit that is a rare inaccuracy, but in a loop each such character would shift every later range. I prefer an approach where positions always refer to the text that is shown.

So I add separate highlightAllText methods that copy the whole text into a builder and scan it with String.regionMatches. That call takes the ignoreCase flag directly, compares char by char and never changes the length, so the index it accepts is the index I can style. There is no prefix to cut and no remainder to append. I also favour a distinct name over a second boolean on highlightText, because two adjacent flags are easy to swap at a call site and the compiler would not object.

Both ways of marking should look identical, so the two setSpan calls move into one small private method, setHighlightSpans, which receives the range and the color and creates both spans itself. getColorSpannable then takes the color as an int instead of a ready-made span. For the existing path the result is the same: a color span and a typeface span over index to index plus the keyword length, both exclusive at the edges. Creating the spans inside that method also means the new scan cannot reuse an instance by accident.

The existing signatures and their first-only result stay as they are. That matters because the search sections, the thread results adapter and the group member adapter call highlightText with two or three arguments and expect a single marked hit. For the new behavior I offer a form that reads the theme color, matching how the three-argument highlightText gets its default, and one that takes an explicit color.

Overlaps need a decision. After a hit the scan continues at the end of that hit, so "aaa" with "aa" marks 0 to 2 only; the next candidate would need to reach position 4 in a text of length 3 and the loop ends. Stacking spans over the same characters would add nothing visible. An empty text gives an empty builder and an empty keyword gives an unstyled copy. The second guard is essential, because a zero-length keyword would match at every position without moving the scan forward.

Case handling has one subtle difference. regionMatches with ignoreCase compares upper-case forms as well as lower-case ones, so a dotless i counts as equal to a plain i, which pure lowercasing would not do. For search highlighting I find that acceptable, and it does not touch the existing methods. With "Anna" and "a", ignoring case marks 0 to 1 and 3 to 4, while respecting case marks only 3 to 4.

Tests should pin the two ranges for "banana" and check that there are two distinct ForegroundColorSpan objects and two TypefaceSpan objects, since that catches a shared instance. Further cases are worth having for "aaa", for "Anna" in both case modes, for an absent keyword and for empty inputs. One more test should confirm that highlightText on "banana" still marks only 1 to 3.

@@ -1,8 +1,9 @@
 /*
- * Builds styled text that marks the first occurrence of a keyword with a foreground color and a
- * medium typeface span. The shorter overloads all end in the four-argument highlightText. That
- * method finds the match, passes the prefix ending at the match to getColorSpannable for styling,
- * then appends the untouched remainder. Only the first occurrence is styled.
+ * Builds styled text that marks a keyword with a foreground color and a medium typeface span. The
+ * shorter highlightText overloads all end in the four-argument one. That method finds the match,
+ * passes the prefix ending at the match to getColorSpannable for styling, then appends the
+ * untouched remainder, so only the first occurrence is styled. The highlightAllText methods style
+ * every occurrence instead, directly on a copy of the whole text.
  */
 package com.huawei.himsg.utils;
 
@@ -51,6 +52,19 @@
     }
 
     /**
+     * Highlight every occurrence of the keyword in the default color
+     *
+     * @param str        Search content
+     * @param key        Match content
+     * @param ignoreCase ignoreCase
+     * @return Highlighted string
+     */
+    public static SpannableStringBuilder highlightAllText(String str, String key, boolean ignoreCase) {
+        return highlightAllText(str, key, AppHolder.getInstance().getContext().getColor(R.color.basic_theme_color),
+                ignoreCase);
+    }
+
+    /**
      * Highlight the content
      *
      * @param str        Search content
@@ -82,7 +96,6 @@
         }
 
         SpannableStringBuilder highLightStr = new SpannableStringBuilder();
-        ForegroundColorSpan colorSpan = new ForegroundColorSpan(color);
 
         if (lowStr.contains(lowerMatch)) {
             // Example: "Hello world" with "WOR" and ignoreCase gives startIndex 6, so the prefix
@@ -93,7 +106,7 @@
             // keeps substring inside str.
             if (startIndex + match.length() >= 0 && startIndex + match.length() <= str.length()) {
                 highLightStr.append(getColorSpannable(str.substring(0, startIndex + match.length()),
-                        match, colorSpan, ignoreCase));
+                        match, color, ignoreCase));
             }
 
             if (startIndex + match.length() >= 0 && startIndex + match.length() < str.length()) {
@@ -112,8 +125,39 @@
         return highLightStr;
     }
 
+    /**
+     * Highlight every occurrence of the keyword, from left to right and without overlaps
+     *
+     * @param str        Search content
+     * @param match      Match content
+     * @param color      The color corresponding to the highlighted content
+     * @param ignoreCase ignoreCase
+     * @return Highlighted string
+     */
+    public static SpannableStringBuilder highlightAllText(String str, String match, int color, boolean ignoreCase) {
+        if (TextUtils.isEmpty(str)) {
+            return SpannableStringBuilder.valueOf("");
+        }
+        SpannableStringBuilder spannable = new SpannableStringBuilder(str);
+        if (TextUtils.isEmpty(match)) {
+            return spannable;
+        }
+
+        // Compares in place instead of lowercasing, so each index is a position in str itself.
+        int index = 0;
+        while (index + match.length() <= str.length()) {
+            if (str.regionMatches(ignoreCase, index, match, 0, match.length())) {
+                setHighlightSpans(spannable, index, index + match.length(), color);
+                index += match.length();
+            } else {
+                index++;
+            }
+        }
+        return spannable;
+    }
+
     private static SpannableStringBuilder getColorSpannable(String content, String keyword,
-        ForegroundColorSpan colorSpan, boolean ignoreCase) {
+        int color, boolean ignoreCase) {
         String lowerContent = content;
         String lowerKeyword = keyword;
         if (ignoreCase) {
@@ -125,11 +169,15 @@
         int index = lowerContent.indexOf(lowerKeyword);
         SpannableStringBuilder spannable = new SpannableStringBuilder(content);
         if (index >= 0 && keyword.length() > 0) {
-            // Exclusive-exclusive spans do not grow to cover text later inserted at their edges.
-            spannable.setSpan(colorSpan, index, index + keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannable.setSpan(new TypefaceSpan(HIGHLIGHT_FAMILY), index, index + keyword.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setHighlightSpans(spannable, index, index + keyword.length(), color);
         }
         return spannable;
     }
+
+    private static void setHighlightSpans(SpannableStringBuilder spannable, int start, int end, int color) {
+        // A span object can cover only one range of a text, so every match gets its own spans.
+        // Exclusive-exclusive spans do not grow to cover text later inserted at their edges.
+        spannable.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannable.setSpan(new TypefaceSpan(HIGHLIGHT_FAMILY), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
 }
